When the calendar misbehaves, its logs explain almost nothing. A range whose start or end does not parse stops the day drawing partway through the month. A colour string that is not a colour crashes the draw. A failed initialisation leaves the view unusable. None of these says which range, value or cell caused it. Taps are similar: the logs do not say when a tap is ignored, or when a tap on a blank cell commits an older date without telling the listener. The logs should identify the failing input and the resulting selection state, and behaviour should stay exactly the same.

Today the view reports trouble in only a few places, and none of them gives enough to act on. Construction catches any exception in initView and calls printStackTrace. A ParseException in the day loop of onDraw gets the same treatment. drawDay logs a bare "圆圈颜色值为空" when the circle colour is empty, then calls Color.parseColor anyway, and that throws. The touch path logs "downIndex:" at error level and nothing else. So a log reader can tell that something failed, but not which range string, which colour or which cell was involved.

The onDraw case hurts most. A ParseException from either parse call leaves the whole for loop through the surrounding try, so every cell after the failing one is skipped. The title and, with showGrid, the grid lines are still drawn, and the month looks half empty. One way in is a range written as "2016/3/3": with the yyyy-MM-dd pattern it fails as "Unparseable date". Which cell hits it first depends on the ranges before it in the list, because the inner loop breaks on the first range that contains the day. The exception message carries the bad text, but not the index or name of the range. I want the catch to log the month being drawn and then list every range whose start or end does not parse. The catch can simply parse each range again, inside its own try, and report the ones that fail. That is cheaper to reason about than threading loop indices out of the try block. It also finds later bad ranges that the aborted loop never reached. The helper catches Exception and not just ParseException, so a null start cannot make the diagnostic itself throw. It only runs after a ParseException, and it returns early when infos is null.

The colour path is the second gap. drawDay calls Color.parseColor three times: for the day text colour, the circle colour and the info colour. Any of them throws IllegalArgumentException on an empty or malformed string, and nothing catches it, so the draw dies. The existing comment even says so. I keep the exception exactly as it is and route the three calls through a small helper. The helper catches IllegalArgumentException, logs the value, which colour it was meant for, the cell index, the day number and the shown month, and rethrows the same exception object. Looking up dayNumbers[index] there is safe: drawDay is only reached for i below cellCount, and cellCount is at most 37 against an array of 42. A null colour string still fails as it does now, because only IllegalArgumentException is caught. I also extend the empty-circle-colour debug line with the index and day text, and update the comment above it to say that the failing value is logged before the exception continues.

For initialisation, the catch in initView runs in order dateFormat, parse, fields, calendar, style. A failure part way through can leave calendar or style null. onMeasure then throws on calendar in fillDays or on style right after, far from the cause. The new log line records the exception, the currentDate if it was set, and whether calendar and style exist, so the later crash can be traced back. printStackTrace stays, because construction has to keep carrying on as before.

fillDays is where the month layout is decided, and a summary there is cheap and useful. At the end, calendar is on the last day of the shown month, so I can print its year and month, firstDayOffset, lastDay and cellCount without re-aiming the shared calendar. For March 2016 that reads month 2016-3, firstDayOffset 2 (the first is a Tuesday, DAY_OF_WEEK 3), lastDay 31 and cellCount 33. I use Log.d with the "Calendar" tag, the same way the existing "day in week" line does.

The touch path has a real trap worth surfacing. selectDay only updates clickedDate when downIndex lands on a day cell. A tap on a blank cell, or past the last row, leaves clickedDate on whatever day was tapped before. The up branch in onTouch only checks clickedDate != null, and in single mode it sets selectedStartDate and selectedEndDate to that stale date. It calls the listener only if downIndex is a day. Take firstDayOffset 3 and a previous tap on the 10th. A tap at index 1, a blank leading cell, commits the 10th again as the selection, and no listener call follows. In selectMore mode, a blank first tap even starts a range at the stale date, because that branch never looks at downIndex. I do not change this behaviour, since callers may depend on it. I log it instead.

In selectDay I replace the error-level "downIndex:" line with a debug line carrying x, y, col, row and downIndex. When a day is hit, I log the clicked date. When it is not, I log that downIndex is not a day of the shown year-month, and which date clickedDate keeps. Header taps get an else branch that logs y and the header bound they fell under. That bound is headerHeight plus topOffset, which is exactly what the condition tests. The comment above the day check gains a sentence explaining the stale-date consequence.

In onTouch, just before the invalidate of the up branch, I log the whole selection state: selectMore, waitingEnd, start, end and clicked. Then I recompute the same downIndex test the branches use. If it fails, a warning says the earlier date was committed without notifying. This holds in every branch: in the selectMore first tap no notification happens anyway, and in the other two a blank downIndex skips the listener. If the test passes but onItemClickListener is null and waitingEnd is false, a debug line says a selection was made with no listener set. When waitingEnd is true the view is still waiting for the end tap and no call was due, so that case stays quiet. An up with clickedDate still null, which can only happen before any successful down, now gets a one-line note in a new else branch. invalidate still runs only inside the non-null branch, as before.

The dates in these messages go through one helper. It prints "null" for a null date, falls back to toString if dateFormat is somehow unset, and otherwise uses dateFormat. That keeps the messages in the same yyyy-MM-dd form as the range strings, which makes side-by-side reading easy. The cost is that the time of day that selectDay keeps in clicked dates is not shown. For diagnosing which day was chosen that is fine.

I considered a TAG constant, but the file already writes the "Calendar" tag literally in both Log.d and Logger.logErrorWithTag. A constant would only be half adopted, so I stay with the literal. Everything uses Logger, which the file already calls, or android.util.Log, which is already imported, so no import is needed. Log.w is on the same class.

Nothing visible to callers changes. The activity builds the view with new CalendarView(this, true) and calls setInfos, setCalendarData, setSelectMore(false) and setOnItemClickListener. All of these keep their signatures and effects. Exceptions are still thrown, or swallowed, where they were. The single getYearAndmonth call in the onDraw catch re-aims the shared calendar and refreshes year and month to the same values. Nothing after it in onDraw reads the calendar.

A test should pin down a few things. A list whose second range has an unparseable end still raises nothing out of onDraw, and it logs that range's index and name. A malformed circle colour still throws IllegalArgumentException, with a log line naming "circle", the value and the cell. In single mode, a down on a blank cell followed by an up keeps the earlier selected date, makes no listener call, and logs the warning. A header tap leaves clickedDate unchanged.

@@ -108,7 +108,12 @@
 
         } catch (Exception e) {
             // Any exception, such as a ParseException from the start string, is printed and
-            // construction carries on.
+            // construction carries on. The log says which parts were left unset, since a null
+            // calendar or style makes the first measure or draw fail later.
+            Logger.logErrorWithTag("Calendar", "initView failed: " + e
+                    + " currentDate:" + formatForLog(currentDate)
+                    + " calendar set:" + (calendar != null)
+                    + " style set:" + (style != null));
             e.printStackTrace();
         }
     }
@@ -235,6 +240,11 @@
                 }
             }
         } catch (ParseException e) {
+            // A range that does not parse ends the loop, so the cells after the one being drawn
+            // stay empty. The log names the month and every range that does not parse.
+            Logger.logErrorWithTag("Calendar", "day drawing stopped for " + getYearAndmonth()
+                    + ": " + e.getMessage());
+            logUnparsableRanges();
             e.printStackTrace();
         }
 
@@ -342,7 +352,59 @@
         }
 
         cellCount = firstDayOffset + lastDay;
-
+        Log.d("Calendar", "fillDays month:" + calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + " firstDayOffset:" + firstDayOffset
+                + " lastDay:" + lastDay + " cellCount:" + cellCount);
+
+    }
+
+    /**
+     * Formats a date for log lines in the same pattern as the range strings.
+     */
+    private String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        if (dateFormat == null) {
+            return date.toString();
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Names each range whose start or end does not parse as yyyy-MM-dd. onDraw calls it after a
+     * ParseException has cut the day loop short.
+     */
+    private void logUnparsableRanges() {
+        if (infos == null) {
+            return;
+        }
+        for (int j = 0; j < infos.size(); j++) {
+            ColorAndTextInfo ci = infos.get(j);
+            try {
+                dateFormat.parse(ci.getStart());
+                dateFormat.parse(ci.getEnd());
+            } catch (Exception e) {
+                Logger.logErrorWithTag("Calendar", "range " + j + " \"" + ci.getName()
+                        + "\" start:" + ci.getStart() + " end:" + ci.getEnd()
+                        + " does not parse: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor that logs the failing value, the colour it was meant for and the cell
+     * before passing the IllegalArgumentException on unchanged.
+     */
+    private int parseDayColor(String value, String role, int index) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.logErrorWithTag("Calendar", role + " colour \"" + value
+                    + "\" is not a colour, index:" + index + " day:" + dayNumbers[index]
+                    + " month:" + formatForLog(currentDate));
+            throw e;
+        }
     }
 
     /**
@@ -358,15 +420,16 @@
         // index 12 is column 6, row 2.
         int col = getColumn(index);
         int row = getRow(index);
-        style.dayPaint.setColor(Color.parseColor(textColor));
+        style.dayPaint.setColor(parseDayColor(textColor, "day", index));
 
         // onDraw only replaces its default circle colour with non-empty values. Color.parseColor
-        // throws IllegalArgumentException for an empty or malformed string.
+        // throws IllegalArgumentException for an empty or malformed string; parseDayColor logs
+        // the value and the cell before passing it on.
         if (StringUtils3.isEmpty(circlePaintColor)) {
-            Logger.logDebug("圆圈颜色值为空");
-        }
-        style.circlePaint.setColor(Color.parseColor(circlePaintColor));
-        style.infoPaint.setColor(Color.parseColor(subTextColor));
+            Logger.logDebug("圆圈颜色值为空, index:" + index + " day:" + text);
+        }
+        style.circlePaint.setColor(parseDayColor(circlePaintColor, "circle", index));
+        style.infoPaint.setColor(parseDayColor(subTextColor, "info", index));
         // 标记日期
         if (!StringUtils3.isEmpty(subText)) {
             // The circle is drawn only for days with a label. Its top sits smallMargin below the
@@ -489,16 +552,26 @@
             int col = (int) (Math.floor(x / style.cellWidth) + 1);
             int row = (int) (Math.floor((y - (style.headerHeight + style.topOffset)) / style.cellHeight) + 1);
             downIndex = (row - 1) * 7 + col - 1;
-            Logger.logErrorWithTag("Calendar", "downIndex:" + downIndex);
+            Log.d("Calendar", "down at x:" + x + " y:" + y + " col:" + col + " row:" + row
+                    + " downIndex:" + downIndex);
             calendar.setTime(currentDate);
             // Blank cells hold 0 and are skipped. The clicked date keeps currentDate's time of
-            // day.
+            // day. A skipped tap leaves clickedDate on the previous day, which the up touch still
+            // commits, so the log shows the date that stays in place.
             if (downIndex >= 0 && downIndex < dayNumbers.length
                     && dayNumbers[downIndex] > 0) {
                 calendar.set(Calendar.DATE, dayNumbers[downIndex]);
                 clickedDate = calendar.getTime();
-            }
-
+                Log.d("Calendar", "clicked " + formatForLog(clickedDate));
+            } else {
+                Log.d("Calendar", "downIndex " + downIndex + " is not a day of "
+                        + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                        + ", clickedDate stays " + formatForLog(clickedDate));
+            }
+
+        } else {
+            Log.d("Calendar", "down at y:" + y + " is in the header (bound "
+                    + (style.headerHeight + style.topOffset) + "), ignored");
         }
         invalidate();
     }
@@ -549,7 +622,24 @@
                         }
                     }
                 }
+                boolean onDay = downIndex >= 0 && downIndex < dayNumbers.length
+                        && dayNumbers[downIndex] > 0;
+                Log.d("Calendar", "up: selectMore:" + selectMore + " waitingEnd:" + waitingEnd
+                        + " start:" + formatForLog(selectedStartDate)
+                        + " end:" + formatForLog(selectedEndDate)
+                        + " clicked:" + formatForLog(clickedDate));
+                if (!onDay) {
+                    // The last down missed every day cell, so clickedDate is an earlier day. It
+                    // is committed above, but no listener call is made for it.
+                    Log.w("Calendar", "up after downIndex " + downIndex
+                            + " committed the earlier date " + formatForLog(clickedDate)
+                            + " without notifying");
+                } else if (onItemClickListener == null && !waitingEnd) {
+                    Log.d("Calendar", "selection made but no OnDateClickListener is set");
+                }
                 invalidate();
+            } else {
+                Log.d("Calendar", "up ignored, no day has been clicked yet");
             }
         }
 
